Messages raised during a request are kept in the HTTP session until the session ends. Every request that raises one adds another list, and even asking GetMessageList for an unknown key leaves an empty list behind, so a long working session only ever accumulates.

Please limit what a session holds to the messages of the 50 requests that most recently raised one. Messages from older requests may disappear, and asking for them should give an empty list, just as an unknown key does today. Reading should store no entry for an unknown key, and reading the same messages repeatedly must keep working.

Today every message ends up in a map held as a session attribute, with one list per request key. getMessageListByKey looks the key up, and if it is absent it creates an ArrayList, puts it in the map and returns it. Nothing in that path ever takes a key out again, so the map grows by one entry for each request that raises at least one message, for as long as the session lives.

The same method also serves getMessageList. That is the awkward part: a lookup meant only to read has a write in it. Take a session whose map holds three keys and a client that asks for the key "abc". At present containsKey is false, an empty list is put under "abc", and the map holds four entries. The client gets its empty list, but the session now carries an entry that no request is ever going to fill.

The writers are spread widely over the program: DAO classes, the task and tenant services and the provisioning adapter all call warn. A session in which somebody works through many failing operations therefore collects lists steadily. The client is expected to take the key from the response header and fetch soon after, so an old list is probably of no interest to anyone, yet it stays in memory.

The simplest cure would be to remove a list once it has been read. I reject that because the comment on getMessageList states that messages stay stored after they are read, and a client may rely on asking twice. It would also do nothing for messages that nobody fetches, which are just as likely to pile up. A limit by age is possible too, but it needs a timestamp per key and still lets a busy hour grow without bound. A limit on the number of requests kept is easy to state and to test.

I choose 50. A client that fetches after the response needs only the latest key, or a handful when it sends several requests in parallel, so 50 leaves a generous margin. It counts requests and not single messages: a request that raises many warnings keeps all of them together, because a half-complete list would mislead the reader more than a missing one. The price is that one very noisy request can still hold a long list, and I accept that.

To drop the oldest I need an order, and the ConcurrentHashMap has none. Replacing it with a LinkedHashMap would provide one, but it would change the kind of object stored under SESSION_MESSAGE, and a null key, which ConcurrentHashMap refuses, would suddenly be accepted. I prefer to leave that map as it is and keep the order beside it, in a LinkedHashSet of keys under its own session attribute.

A session may already hold a map when the order does not exist yet, for instance if the container restores saved sessions after an upgrade. So the order starts from the keys already in the map. Their true age is unknown at that point, but they become subject to the limit; starting from an empty set would leave them in the session for good.

The order should follow the latest write and not the first one. Suppose r1 is a slow request that raises a warning, then r2 to r50 each raise one, and then r1 raises a second. If position were fixed by the first write, the next request, r51, would push r1 out while it may still be running. With the key moved to the end on every write, the order is r2 to r50 followed by r1, and r51 drops r2. LinkedHashSet leaves an existing element in place on add, so the key has to be removed first and then added again.

Following the plain case with values: r1 to r50 each raise one message, and then r51 does. Under the present lines the map ends with 51 lists and r1 still returns its message. Under the new lines storeMessage appends for r51, the order holds 51 keys, dropOldestKeys takes r1 from both the order and the map, and 50 lists remain. Asking for r1 then gives an empty list, while r2 still returns its message. With exactly 50 keys nothing is dropped, since the loop runs only while the size is greater than the limit.

Requests of one session can run in parallel, and two structures now have to agree, so storeMessage does its work while holding the lock on the session's map. The append belongs inside that block as well; otherwise another request could drop the key between the lookup and the add, and the message would go into a list no longer reachable. Reads need no lock for the lookup, because the map itself is concurrent. The lock is per session map, so different sessions do not wait for each other.

One race remains as it is: two first requests of a session may each create a map, and the later setAttribute wins. The order may then contain a key that the surviving map lacks. That is harmless, as removing an absent key does nothing, and at worst the session briefly keeps one request fewer than the limit. Curing it would need a lock wider than the map, which this work does not call for.

On the reading side getMessageList now asks the map directly and answers with a fresh empty list when there is no entry. For "abc" in the session with three keys the client receives the same empty result, and the map still holds three entries. A known key yields the stored list as before, any number of times until newer requests push it out. getMessageListByKey loses both of its users this way, so it gives way to storeMessage. The headers are set as now, and info, warn and error need no change for their callers.

Tests should use a mock session and pin down the boundary: 50 writing requests keep everything, and the 51st removes exactly the first. They should also cover several messages in one request counting once, an early key that writes again surviving the next drop, two reads of one key giving the same messages, and an unknown key returning an empty list with the map's size unchanged. A last case places a filled map in the session without any order and checks that the limit holds after the next message.

@@ -4,7 +4,8 @@
  * per-request key and a content type into the response headers, then appends a Message to the
  * session map's list under that key. A client reads the key header and passes it to
  * GetMessageList. All messages raised in one request share one key, because the key is cached as a
- * request attribute.
+ * request attribute. A session keeps only the messages of the requests that wrote most recently;
+ * see MAX_SESSION_KEYS.
  */
 package com.sap.businessone.sld.message;
 
@@ -13,8 +14,11 @@
 import com.sap.businessone.odata4j.enhance.ODataServiceException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +46,13 @@
 	private final static String REQUEST_MESSAGE_KEY = "SLD-MESSAGE-KEY";
 	private final static String REQUEST_MESSAGE_TYPE = "SLD-MESSAGE-TYPE";
 	private final static String SESSION_MESSAGE = "SLD-SESSION-MESSAGE";
+	private final static String SESSION_MESSAGE_ORDER = "SLD-SESSION-MESSAGE-ORDER";
+
+	/**
+	 * Number of request keys whose messages one session keeps. It counts requests, not single
+	 * messages, so the messages of one request are always kept or dropped together.
+	 */
+	private final static int MAX_SESSION_KEYS = 50;
 
 	public void info(MessageCategory category, String content) {
 		addMessageText(MediaType.TEXT_PLAIN, MessageSeverity.INFO, category, content);
@@ -66,28 +77,48 @@
 		String requestKey = getRequestRandomKey();
 		response.setHeader(REQUEST_MESSAGE_TYPE, mimeType.getType()); 
 		response.setHeader(REQUEST_MESSAGE_KEY, requestKey);
-		List<Message> messageList = getMessageListByKey(requestKey);
 		Message msg = new Message();
 		msg.setKey(null);
 		msg.setCategory(category.name());
 		msg.setSeverity(severity.name());
 		msg.setContent(content);
-		messageList.add(msg);
+		storeMessage(requestKey, msg);
 	}
 
 	/**
-	 * Returns the live list held in the session map, so an append through it is kept in the
-	 * session. An unseen key gets a new empty list registered under it, so reading an unknown key
-	 * also leaves an empty entry behind.
+	 * Appends the message to the list of its key and makes that key the most recently written one.
+	 * Parallel requests of one session share the map and the key order, so both change under the
+	 * map's lock. The append is inside it too, so that no key is dropped between finding its list
+	 * and adding to it.
 	 */
-	private List<Message> getMessageListByKey(String requestMessageKey) {
+	private void storeMessage(String requestMessageKey, Message msg) {
 		Map<String, List<Message>> msgMap = getMessageMapFromSession();
-		if (msgMap.containsKey(requestMessageKey)) {
-			return msgMap.get(requestMessageKey);
+		synchronized (msgMap) {
+			Set<String> keyOrder = getKeyOrderFromSession(msgMap);
+			// add alone would leave a known key at its old position
+			keyOrder.remove(requestMessageKey);
+			keyOrder.add(requestMessageKey);
+			List<Message> messageList = msgMap.get(requestMessageKey);
+			if (messageList == null) {
+				messageList = new ArrayList<Message>();
+				msgMap.put(requestMessageKey, messageList);
+			}
+			messageList.add(msg);
+			dropOldestKeys(msgMap, keyOrder);
 		}
-		List<Message> messageList = new ArrayList<Message>();
-		msgMap.put(requestMessageKey, messageList);
-		return messageList;
+	}
+
+	/**
+	 * Removes the least recently written keys, with their messages, until the limit is met. The
+	 * caller holds the map's lock.
+	 */
+	private void dropOldestKeys(Map<String, List<Message>> msgMap, Set<String> keyOrder) {
+		Iterator<String> oldestFirst = keyOrder.iterator();
+		while (keyOrder.size() > MAX_SESSION_KEYS) {
+			String oldestKey = oldestFirst.next();
+			oldestFirst.remove();
+			msgMap.remove(oldestKey);
+		}
 	}
 
 	/**
@@ -102,6 +133,21 @@
 		Map<String, List<Message>> messageMap = new ConcurrentHashMap<String, List<Message>>();
 		session.setAttribute(SESSION_MESSAGE, messageMap);
 		return messageMap;
+	}
+
+	/**
+	 * Returns the session's message keys, least recently written first. A new order starts with the
+	 * keys already in the map, so that a map stored without an order comes under the limit as well.
+	 * The caller holds the map's lock.
+	 */
+	private Set<String> getKeyOrderFromSession(Map<String, List<Message>> msgMap) {
+		HttpSession session = request.getSession();
+		if (session.getAttribute(SESSION_MESSAGE_ORDER) != null) {
+			return (Set<String>) session.getAttribute(SESSION_MESSAGE_ORDER);
+		}
+		Set<String> keyOrder = new LinkedHashSet<String>(msgMap.keySet());
+		session.setAttribute(SESSION_MESSAGE_ORDER, keyOrder);
+		return keyOrder;
 	}
 	
 	/**
@@ -118,12 +164,14 @@
 	}
 
 	/**
-	 * Reads from the caller's own session only. The messages stay stored after they are read.
+	 * Reads from the caller's own session only. The messages stay stored after they are read, until
+	 * newer requests push them out. An unknown or dropped key gives an empty list and adds no entry.
 	 */
 	@WebGet
 	@WebMethod(name = "GetMessageList", parameters = {"MessageKey"})
 	public List<Message> getMessageList(String messageKey) throws ODataServiceException {
-		return getMessageListByKey(messageKey);
+		List<Message> messageList = getMessageMapFromSession().get(messageKey);
+		return messageList != null ? messageList : new ArrayList<Message>();
 	}
 
 }
